The friend-series test repeats the same two steps after every result dialog: press its positive button, then wait for the board to be laid again. It also builds the "user:opponent" score string by hand in several places. A shared step would keep the series checks short and consistent.

Three times in friendMatchCountsScoresUpToTheLimit, a result dialog is answered the same way. The test calls d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then idle(600) so the posted relaying of the board can run. Twice it also builds the shown score as text(R.id.user_score) + ":" + text(R.id.opp_score). These pairs must stay together. If one copy loses its idle, or gets a shorter one, the next assertion runs against a board that has not been relaid. The score check after the second match only looks at opp_score, so a wrong user score at that point would go unnoticed.

I want two small helpers beside text(). score() returns the "user:opp" string from the two score views. proceed(AlertDialog) presses the positive button and idles 600 ms. I keep the dialog as an argument and do not fetch the latest dialog inside proceed. Each call site already holds d from result(), so the link between the checked message and the pressed button stays explicit. The negative-button path in the draw test idles 400 ms and returns home, not to a new match, so it stays as it is. Folding it in would need a second parameter and would change its wait.

The behaviour stays the same. After the first match, score() still gives "1:0", as the dialog message "1 : 0\nContinue?" says. After proceed(d) the board is still expected to hold 40 pieces, with the user's turn shown. After the series ends, score() still has to read "0:0". The second-match check becomes stricter: it now asserts "1:1" rather than just "1" for the opponent. This matches the "1 : 1\nContinue?" message that result() already checks. The user's score was 1 before that match and red lost it, so it should still be 1.

The final-match check of user_score being "2" stays on text(R.id.user_score). Whether the opponent's view still shows 1 while the "Play again?" dialog is up is not pinned down by these lines, so I leave that check alone rather than guess.

@@ -67,6 +67,18 @@
 
     String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** The shown score as "user:opponent". */
+    String score() {
+        return text(R.id.user_score) + ":" + text(R.id.opp_score);
+    }
+
+    void proceed(AlertDialog d) {
+        // The positive button starts the next match or a new series; the 600 ms idle lets the
+        // page lay the board again before the next check.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(600);
     }
 
     void click(int id) {
@@ -176,18 +188,16 @@
         // match.
         tap(4, 5, 6, 3); // the user takes the last black man
         AlertDialog d = result("1 : 0\nContinue?");
-        assertEquals("1:0", text(R.id.user_score) + ":" + text(R.id.opp_score));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(600);
+        assertEquals("1:0", score());
+        proceed(d);
         assertEquals(40, pieces());
         assertEquals(View.VISIBLE, vis(R.id.user_turn_view));
         setup(new int[] {4, 5}, 6, 3);
         // Red steps to (5,4), then black jumps it from (6,3) to (4,5).
         tap(4, 5, 5, 4, 6, 3, 4, 5); // red steps in, black takes it
         d = result("1 : 1\nContinue?");
-        assertEquals("1", text(R.id.opp_score));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(600);
+        assertEquals("1:1", score());
+        proceed(d);
         assertEquals(View.VISIBLE, vis(R.id.oppo_turn_view)); // the loser starts
         // Black at (0,1) can neither step to (1,2) nor jump it, because (2,3) is taken, so black
         // has no move and loses.
@@ -195,10 +205,9 @@
         d = result("Play again?");
         assertEquals("You win!", shadowOf(d).getTitle().toString());
         assertEquals("2", text(R.id.user_score));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(600);
+        proceed(d);
         // Playing again after the limit resets both scores and lays the full board.
-        assertEquals("0:0", text(R.id.user_score) + ":" + text(R.id.opp_score));
+        assertEquals("0:0", score());
         assertEquals(40, pieces());
     }
 
